When several .go files wait in the in folder, for instance after the application has been down, they are taken in whatever order the directory listing returns them. That order is not guaranteed, so a later request can be handed over before an earlier one, and operators cannot influence it. Add an optional gofileorder system property that sets the order within one scan: name for file name, modified for oldest first. When it is unset or blank, behaviour must stay as it is today. Any other value should stop the launch with a clear error before login.

The scan takes the array it gets for the in folder, notes whether it holds anything, and walks it with a plain for loop. Nothing between those two steps arranges the files. The array comes from a directory listing, and the Java library gives no promise about the order of such a listing. The order in which go files are handled is therefore an accident of the file system, and it may differ from one machine to another.

With one file per scan this does not matter. It matters when a backlog has built up, because then the whole backlog lands in a single array. Suppose the listing returns trade3.go, trade1.go, trade2.go, and they were written in the order 1, 2, 3. Under the present lines the loop takes trade3.go first. With gofileorder set to name or to modified, the loop sees trade1.go, trade2.go, trade3.go. With the property unset it still sees 3, 1, 2.

I want this to be opt-in. Always sorting by age would be simpler, but it would silently change what existing installations do, and some may have come to rely on the listing order of their file system. The application is already configured through system properties with lower-case names, so another one of that kind fits. Two values cover the obvious needs: name suits producers that put a sequence or a date in the file name, and modified suits those that do not.

The place for the sort is after the line that reads goFiles.length and before the loop. The comment there says that a missing in folder makes that line throw, with the inner catch logging it and the loop sleeping. If I sorted earlier, or inside the method that lists the files, a null array would reach the sort first and the failure would move. Sorting after the length check leaves that path alone, and the sort never has to deal with null.

Ordering by modification time has one trap. If the comparator calls lastModified itself, a file touched while the sort runs can give different answers to different comparisons, and Arrays.sort may then reject the comparator as inconsistent. The isRequestFound flag is already set by then, so the scan would count as having found work although nothing had been taken from it. I therefore read each time once into a map and compare only those stored values.

Equal timestamps are likely, since some file systems store times coarsely and a producer can drop several files at once. For modified I fall back to the file name when the times match, so the result is the same on every run. For example, b.go and a.go with the same time, plus c.go written a minute earlier, come out as c.go, a.go, b.go. A file that disappears between the listing and the time lookup reports 0 and sorts to the front; it stays in the array, so the loop meets it just as it does now.

Name order is plain String comparison, which is case-sensitive and not numeric: trade10.go comes before trade2.go. Numeric-aware sorting would need rules about what counts as a number inside a name, and that goes beyond a small option. Producers who pad their sequence numbers get the order they expect, and the others can choose modified.

A mistyped value needs a decision. Falling back quietly to the listing order would hide the mistake, and the operator would believe the ordering was active. I read and check the property at the top of main, before the application object is created and before initialize runs, so a bad value logs an error naming the value and the two accepted ones, then exits with status 1. That matches how a failed initialization ends, with the difference that no session has been opened yet. The value is trimmed, so stray blanks around name do no harm, and a value of only blanks counts as unset. It is read once, so changing it needs a restart.

The option has a limit that should be understood. It fixes the order in which one scan hands files over, not the order in which they finish. If several workers take files in parallel, a short later request can still complete before a long earlier one. Strict one-after-another handling probably also needs processornumber set to 1, and it assumes that the queue is first in, first out, which still has to be checked.

A test should pin down four things about the sort: an empty order leaves the array untouched, name sorts by file name, modified sorts oldest first, and equal times fall back to the name. Setting the times explicitly with setLastModified on temporary files keeps that independent of the clock. A launch with gofileorder set to something like size should end with status 1 before any login.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +43,15 @@
   private static final ICustomLogger LOGGER = CPLLogManager.registerClass(SDRPartyIDDeriveAPP.class);
 
   private static final String APPLICATION_NAME = SDRPartyIDDeriveAPP.class.getName();
+
+  /**
+   * Values of the gofileorder system property, which sets the order in which the go files found by
+   * one scan are queued: by file name, or oldest modification time first. When the property is
+   * blank, the files are queued as the directory listing returns them.
+   */
+  private static final String ORDER_BY_NAME = "name";
+
+  private static final String ORDER_BY_MODIFIED = "modified";
 
   private String sessionID = null;
 
@@ -149,6 +162,16 @@
 
   public static void main(String[] args) throws Throwable {
     BatchApplication.setApplicationName(APPLICATION_NAME);
+
+    // Checked before initialize, so that a mistyped value stops the launch before any login.
+    String goFileOrder = StringUtils.trimToEmpty(System.getProperty("gofileorder"));
+    if (goFileOrder.length() > 0 && !ORDER_BY_NAME.equals(goFileOrder)
+            && !ORDER_BY_MODIFIED.equals(goFileOrder)) {
+      LOGGER.error("Unknown gofileorder '" + goFileOrder + "', expected "
+              + ORDER_BY_NAME + " or " + ORDER_BY_MODIFIED);
+      System.exit(1);
+    }
+
     SDRPartyIDDeriveAPP application = new SDRPartyIDDeriveAPP();
     SDRCacheManagerFactory.getInstance().setUpdateTrackingTable(false);
     SDRCacheManagerFactory.getInstance().init();
@@ -172,6 +195,7 @@
           // If the in folder is missing, listFiles returns null and this line throws; the inner
           // catch logs it and the loop sleeps as if nothing was found.
           isRequestFound = goFiles.length > 0;
+          sortGoFiles(goFiles, goFileOrder);
           // find .go file in 'in' folder
           for (File gofile : goFiles) {
             File parentPath = gofile.getParentFile();
@@ -224,6 +248,35 @@
     });
   }
 
+  /**
+   * Sorts the go files of one scan in place. An empty order leaves them as listed.
+   */
+  private static void sortGoFiles(File[] goFiles, String order) {
+    if (ORDER_BY_NAME.equals(order)) {
+      Arrays.sort(goFiles, new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+          return first.getName().compareTo(second.getName());
+        }
+      });
+    } else if (ORDER_BY_MODIFIED.equals(order)) {
+      // Each time is read once up front; a file touched during the sort would otherwise make the
+      // comparator inconsistent.
+      final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+      for (File goFile : goFiles) {
+        modifiedTimes.put(goFile, goFile.lastModified());
+      }
+      Arrays.sort(goFiles, new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+          int byTime = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+          // Files with equal times are ordered by name.
+          return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        }
+      });
+    }
+  }
+
   private String getSessionID() {
     return this.sessionID;
   }
